The storm strip is moved every frame, and how much work that costs depends on the frame time. After the strip moves, it is pulled back into range one tile width at a time in a loop, and each step is a separate update of the transformation. A long frame, such as the first one after the app resumes, can run that loop many times. Even a normal frame that wraps updates the transformation twice. The per-frame cost should be constant, with a single transformation update, and the storm's visible position and direction behaviour must not change.

`animateStorm` is called every frame from the main screen, the game loop, game over, score and start states, so it is squarely on the hot path. After the speed ramp, it moves the strip by `p_TimeMs*m_Speed` with `translateDelta`. It then runs a `while` loop that checks `m_TransformationMatrix[12]` against 64 or -64, depending on `m_StormBlowsToRight`, and calls `translateDelta(-128, 0, 0)` or `translateDelta(128, 0, 0)` until the x translation is back in range. Each `translateDelta` presumably writes into the transformation matrix and probably marks it for recomputation. So a frame that wraps costs at least two matrix updates, and a long frame costs one extra update for every 128 units of travel.

The number of wrap iterations is unbounded in `p_TimeMs`. Take x at 60, speed 0.1 and a 100000 ms frame, for example after returning from the background. The move lands at 10060, and the loop then runs ceil((10060 - 64) / 128) = ceil(78.09) = 79 times. That is 80 `translateDelta` calls in one frame for something that is plain modular arithmetic. At a normal 16 ms frame and speed 0.1, the step is 1.6 units, so the loop runs at most once. Even then, the strip's transformation is touched twice in that frame.

My plan is to work out the whole frame's x shift as a float before touching the transformation. I read the current x from `m_TransformationMatrix[12]` and add `p_TimeMs*m_Speed` to get the landing position. If the landing position is past the bound for the current direction, I fold in the needed number of tile widths in one go and then call `translateDelta` exactly once. The count comes from ceil(overshoot / 128). A small private static helper computes it from the positive overshoot. I keep the result as a float via `Math.ceil`, so absurd frame times cannot overflow an int cast.

I checked that the closed form gives the same position as the loop. The right-hand loop stops at the first value that is not greater than 64. For x = 64.5, both give -63.5. For x = 192, the loop subtracts once to 64 and stops, because 64 > 64 is false, and ceil(128 / 128) = 1 also gives 64. For x = 192.5, the loop goes to 64.5 and then -63.5, and ceil(128.5 / 128) = 2 gives -63.5. The left side mirrors this with the strict `< -64` test: -64.5 becomes 63.5, and -192 becomes -64. In the 100000 ms example, both approaches end at 10060 - 79 * 128 = -52. The only difference is float rounding order. The old code added the move and then each -128 one at a time. The new code adds `v_Delta - 128n` in one step. The difference is far below a pixel.

I deliberately keep the wrap bound tied to `m_StormBlowsToRight` rather than wrapping on both sides every frame. Wrapping on both sides would be simpler, but it changes behaviour when the flag and the sign of `m_Speed` disagree. That happens at exactly zero speed during a reversal, or when a caller writes `m_Speed` directly, as a test does when it sets it to -0.1. In those cases the present code simply does not wrap, and I leave it that way. This task is about cost, not about that drift. The ramp section and `changeDirection` are also untouched, so speeds and the direction flag evolve exactly as before.

The magic 64 and 128 move into two private static final constants, a tile width of 128 and half of it. The closed form uses the width in three places and the half width in four, and named values keep those in step. The constructor's y translation of 128 is unrelated and stays a literal. I must also assume that `translateDelta` adds its x argument to `m_TransformationMatrix[12]`. The existing loop already relies on that, because it would never terminate otherwise.

Edge cases: a zero `p_TimeMs` or zero speed gives a zero delta, so nothing wraps and one `translateDelta(0, 0, 0)` is issued, the same call count as before. A landing exactly on 64 or -64 does not wrap, because the comparisons stay strict. Negative overshoot cannot reach the helper, because it is only called inside the strict comparison.

A test should construct a `Storm`, set `m_Speed` to 0.1 and call `animateStorm` with a very large time. It should then assert that `m_TransformationMatrix[12]` ends in (-64, 64] and equals the loop's result, 16 when starting from 0 with 100000 ms. That test should sit next to the existing speed assertions, which stay valid because the ramp is unchanged. A mirrored case with the flag false and speed -0.1 should land in [-64, 64).

@@ -26,6 +26,9 @@
 	public float m_MaxSpeed = 0.1f;
 	public float m_Accelaration = 0.0004f; //Speed from slow down to speed up
 	public float m_DestSpeed;
+	// Width of one texture repeat in world units; the strip jumps back by whole widths to loop.
+	private static final float STORM_TILE_WIDTH = 128f;
+	private static final float STORM_HALF_TILE = STORM_TILE_WIDTH/2f;
 	
 	public Storm(Scene p_Scene, Transformation p_BackgroundTransformation, AShader p_Shader){
 		this.m_Scene = p_Scene;
@@ -105,20 +108,34 @@
 		}
 			
 		
+		// The sign of m_Speed sets the direction; the move is time times speed. The whole shift
+		// of the frame, wrap included, is worked out first so the transformation is touched once.
+		float v_Delta = p_TimeMs*m_Speed;
+		float v_NewX = m_StormTransformation.m_TransformationMatrix[12] + v_Delta;
+		
 		//depending on direction of storm
 		if(m_StormBlowsToRight){
-			// The sign of m_Speed sets the direction; both branches move by time times speed.
-			m_StormTransformation.translateDelta(p_TimeMs*m_Speed, 0, 0);
 			//When end of the screen (case of movement to right side)
-			while(m_StormTransformation.m_TransformationMatrix[12]>(64)){
-				m_StormTransformation.translateDelta(-128, 0, 0); //translate storm back to the left
+			if(v_NewX>STORM_HALF_TILE){
+				//translate storm back to the left by as many tile widths as needed at once
+				v_Delta -= STORM_TILE_WIDTH*wrapCount(v_NewX-STORM_HALF_TILE);
 			}
 		}else {
-			m_StormTransformation.translateDelta(p_TimeMs*m_Speed, 0, 0);
 			//When end of the screen (case of movement to left side)
-			while(m_StormTransformation.m_TransformationMatrix[12]<(-64)){
-				m_StormTransformation.translateDelta(128, 0, 0); //translate storm back to the right
+			if(v_NewX<-STORM_HALF_TILE){
+				//translate storm back to the right by as many tile widths as needed at once
+				v_Delta += STORM_TILE_WIDTH*wrapCount(-STORM_HALF_TILE-v_NewX);
 			}
 		}
+		m_StormTransformation.translateDelta(v_Delta, 0, 0);
+	}
+	
+	/**
+	 * Number of whole tile widths needed to bring a strip that overshot its bound by
+	 * p_Overshoot (greater than zero) back into range. Same result as stepping back one width
+	 * at a time until inside, but in constant time.
+	 */
+	private static float wrapCount(float p_Overshoot){
+		return (float)Math.ceil(p_Overshoot/STORM_TILE_WIDTH);
 	}
 }
